The drawing tests only cover the starting pen: a size-2 dot, one drag at width 4, each colour on its own dot, and clear acting on a single dot. Several things a user relies on go unchecked. Nothing shows that the dot grows with the pen size, that marks already drawn keep their colour and size when the pen changes, or that a colour change part-way through a drag affects only later segments. Nothing shows that the colour buttons leave the size alone, or that clear also erases dragged lines and that later drags use the reset pen.

Today the tests tap buttons and send touches, then render the canvas view to a bitmap and read single pixels. The tap test draws one red dot at the starting size of 2. The drag test checks one red path at width 4. The colour test puts six dots side by side, one per button. The pen-size test counts taps through `Launcher.penSize`. The clear test checks that one dot is gone and that the next dot is black and small. Each test pins the pen in one state and checks marks made in that state.

What the tests never do is change the pen after something has been drawn and then look at both the old marks and the new ones. That is the case that matters in a paint app. Two kinds of fault would slip through: a pen change that repaints or rescales earlier marks, and a handler that reads a stale colour or size.

The first gap is the link between pen size and dot size. The tap test's comment says pixels about 1.4 from the centre are red at size 2, and those 3 away stay clear. The clear test's comment says a size-2 dot ends within 3 pixels. So the dot is probably a filled circle whose radius is the pen size. Yet only size 2 is ever drawn as a dot, so a handler that ignored the size would pass every current test. Four taps on + take the size to 6, and I draw at (100, 50).

Choosing the pixels needs care. A pixel (x, y) covers the square from x to x+1, so the right-hand and lower neighbours reach one unit further than their index suggests. For radius 6, (104, 50) covers up to (105, 51), which is about 5.1 from the centre. The same holds for (95, 50), (100, 45) and (100, 54). All four are wholly inside the dot, so they must read exactly 0xFFFF0000 with no partly covered edge. For the clear side I take (107, 50) and (100, 57), whose nearest corner is 7 away. I also take (92, 50) and (100, 42), whose nearest edge is also 7 away. None of these touches the circle's rim.

Here is an example. Under today's behaviour, which the tests pin only at size 2, a size-2 dot at (100, 50) leaves (104, 50) clear, reading 0. Under the new test at size 6 the same pixel must read red. A handler that always drew size 2 would fail there.

The second case is earlier marks. I draw a red size-6 dot at (100, 50), tap blue, then take four taps on − back to 2. That the size is 2 again is checked through `Launcher.penSize`. Then I draw at (200, 50). The first dot must still read red at its centre and at (104, 50). The new dot must be blue at (200, 50) and (199, 49) and clear at (200, 53) and (197, 50). Those are the same offsets the tap test uses for a size-2 dot, so the blue dot is judged the same way. The clear test already shows that (200, 50) lies on the canvas. I put this test beside the colour test, because it is about colour as much as size.

The third case is a colour change in the middle of a drag. The drag test comment says each move fires Dragged from the previous point. So each segment should take the paint colour at the moment it fires. I send a down at (20, 100) and a move to (70, 100), tap blue, then move to (120, 100) and lift. At the default width of 2, a line along y = 100 covers rows 99 and 100. That follows the drag test's reading of width 4 along y = 20 as rows 18 to 21. I read at x = 45 and x = 95, well away from the joint at 70, so the line caps cannot interfere. I check that row 98 above the red segment and row 101 below the blue one stay clear. If a handler used the colour from the start of the drag, x = 95 would read red and the test would fail.

The fourth case is that colour buttons change only the colour. The clear button sets black and also resets the size. The black button should set black and nothing else. After one tap on + the size is 3. I then tap every colour button in turn and check after each tap that `Launcher.penSize` is still 3 and `LineWidth()` is still 3f. The pen-size test already shows that `LineWidth` follows the global, so this checks both places. I put it after the pen-size test.

The fifth case is clear acting on lines. The clear test only shows that a dot vanishes, but a drawing is mostly lines. I drag red at width 4 along y = 20, tap clear, and read rows 18 to 21 at x = 70: all must be transparent. I then drag again along y = 60. That drag must be black and 2 wide: rows 59 and 60 read 0xFF000000, while rows 58 and 61 stay clear. The old line at (70, 20) must not come back. One tap on − after clear must give 1. That shows the counter itself restarted from 2, not only the canvas width.

That fifth test needs a plain down, moves, up sequence twice. I add a small `drag` helper that takes coordinate pairs. It sends a down at the first point, a move to each later point, and an up at the last. I keep the existing drag test as it stands, because its inline moves and their comment read well. The mid-drag test cannot use the helper anyway, since a tap has to fall between two moves.

The new tests compare against blue and black as well as red, so I add `BLUE` and `BLACK` constants next to `RED`. The clear test spells black as a literal when it reads the new dot. I switch that one line to the constant, which keeps the same value, so the check is not loosened. The colour test's array stays as written, since its literals sit in one row with their matching buttons.

The class comment says a fresh Screen1 starts with a black pen of size 2, and that stays true. I add one sentence saying that marks already drawn keep the colour and size they had, so a reader knows the file now covers pen changes after drawing and not only fresh states.

I leave out negative and zero sizes as dot-drawing cases. The pen-size test only pins that the width goes negative. What the canvas draws then is not a behaviour this screen defines, and a test there would pin something arbitrary. I also leave out checks on pixels that touch a circle's rim exactly. The existing (97, 50) check shows that such edges stay clear here, but the new tests do not need to lean on it.

None of this touches `Launcher` or the screen. Every call the new tests make is `Launcher.tap`, `Launcher.touch`, `Launcher.touchCanvas`, `Launcher.penSize`, `getPixel` or `LineWidth()`, all used the same way already. Every existing assertion stays in place.

@@ -2,7 +2,7 @@
  * Checks what the pen leaves on Screen1's canvas by tapping buttons and sending touches as a user
  * would, then rendering the canvas view to a bitmap and reading single pixels. A fresh Screen1 is
  * launched before each test, so the pen starts black with size 2, as the pen-size and routing
- * tests confirm.
+ * tests confirm. Marks already drawn keep the colour and size they had when the pen changes later.
  */
 package valvadex.ai_jkim0858.paint;
 
@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
   private static final int RED = 0xFFFF0000;
+  private static final int BLUE = 0xFF0000FF;
+  private static final int BLACK = 0xFF000000;
   /**
    * An untouched pixel reads 0, fully transparent, which shows that the canvas paints no opaque
    * background under the drawing.
@@ -39,6 +41,19 @@
    */
   private Bitmap canvas() {
     return Launcher.draw(screen.캔버스1.getView());
+  }
+
+  /**
+   * Sends a down at the first (x, y) pair, a move to each later pair and an up at the last, so
+   * Dragged fires once per move and, a drag having happened, no Touched follows.
+   */
+  private void drag(int... xy) {
+    View view = screen.캔버스1.getView();
+    Launcher.touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+    for (int i = 2; i < xy.length; i += 2) {
+      Launcher.touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+    Launcher.touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
   }
 
   /**
@@ -54,6 +69,29 @@
     assertEquals(RED, image.getPixel(99, 49));
     assertEquals(NOTHING, image.getPixel(100, 53));
     assertEquals(NOTHING, image.getPixel(97, 50));
+  }
+
+  /**
+   * Four taps on + take the size from 2 to 6, and the dot grows with it: pixels lying wholly
+   * within about 5.1 of the centre, such as (104, 50) and (100, 45), are red, while those starting
+   * 7 away stay clear. A size-2 dot would leave (104, 50) clear.
+   */
+  @Test
+  public void dotRadiusFollowsThePenSize() {
+    Launcher.tap(screen.빨강버튼);
+    for (int i = 0; i < 4; i++) {
+      Launcher.tap(screen.펜두께증가버튼);
+    }
+    Launcher.touchCanvas(screen, 100, 50);
+    Bitmap image = canvas();
+    assertEquals(RED, image.getPixel(104, 50));
+    assertEquals(RED, image.getPixel(95, 50));
+    assertEquals(RED, image.getPixel(100, 45));
+    assertEquals(RED, image.getPixel(100, 54));
+    assertEquals(NOTHING, image.getPixel(107, 50));
+    assertEquals(NOTHING, image.getPixel(92, 50));
+    assertEquals(NOTHING, image.getPixel(100, 57));
+    assertEquals(NOTHING, image.getPixel(100, 42));
   }
 
   /**
@@ -90,6 +128,28 @@
   }
 
   /**
+   * Each Dragged reads the paint colour as it fires, so tapping blue between two moves turns only
+   * the later segment blue. The starting width of 2 covers rows 99 and 100 along y = 100.
+   */
+  @Test
+  public void colourChangeMidDragAppliesToLaterSegmentsOnly() {
+    Launcher.tap(screen.빨강버튼);
+    View view = screen.캔버스1.getView();
+    Launcher.touch(view, MotionEvent.ACTION_DOWN, 20, 100);
+    Launcher.touch(view, MotionEvent.ACTION_MOVE, 70, 100);
+    Launcher.tap(screen.파랑버튼);
+    Launcher.touch(view, MotionEvent.ACTION_MOVE, 120, 100);
+    Launcher.touch(view, MotionEvent.ACTION_UP, 120, 100);
+    Bitmap image = canvas();
+    for (int across = 99; across < 101; across++) {
+      assertEquals(RED, image.getPixel(45, across));
+      assertEquals(BLUE, image.getPixel(95, across));
+    }
+    assertEquals(NOTHING, image.getPixel(45, 98));
+    assertEquals(NOTHING, image.getPixel(95, 101));
+  }
+
+  /**
    * Each colour gets its own dot, 20 px apart along y = 30, so no later dot covers an earlier one
    * before the pixels are read.
    */
@@ -108,6 +168,32 @@
   }
 
   /**
+   * Turning the pen blue and back to size 2 after drawing a size-6 red dot leaves that dot as it
+   * was, still red out to (104, 50), while the new dot is a blue size-2 dot.
+   */
+  @Test
+  public void laterPenChangesLeaveEarlierMarksAlone() {
+    Launcher.tap(screen.빨강버튼);
+    for (int i = 0; i < 4; i++) {
+      Launcher.tap(screen.펜두께증가버튼);
+    }
+    Launcher.touchCanvas(screen, 100, 50);
+    Launcher.tap(screen.파랑버튼);
+    for (int i = 0; i < 4; i++) {
+      Launcher.tap(screen.펜두께감소버튼);
+    }
+    assertEquals(2, Launcher.penSize(screen));
+    Launcher.touchCanvas(screen, 200, 50);
+    Bitmap image = canvas();
+    assertEquals(RED, image.getPixel(100, 50));
+    assertEquals(RED, image.getPixel(104, 50));
+    assertEquals(BLUE, image.getPixel(200, 50));
+    assertEquals(BLUE, image.getPixel(199, 49));
+    assertEquals(NOTHING, image.getPixel(200, 53));
+    assertEquals(NOTHING, image.getPixel(197, 50));
+  }
+
+  /**
    * From 2, three taps on − reach −1 with no stop at 0, and the canvas LineWidth follows the
    * global even when negative. Thirteen taps on + then give 12.
    */
@@ -124,6 +210,21 @@
     }
     assertEquals(12, Launcher.penSize(screen));
     assertEquals(12f, screen.캔버스1.LineWidth(), 0f);
+  }
+
+  /**
+   * The colour buttons change only the colour: after one tap on + the size is 3, and it stays 3
+   * through every colour, black included, unlike clear, which sets black but also resets the size.
+   */
+  @Test
+  public void colourButtonsLeaveThePenSizeAlone() {
+    Launcher.tap(screen.펜두께증가버튼);
+    Button[] buttons = {screen.빨강버튼, screen.노랑버튼, screen.초록버튼, screen.파랑버튼, screen.검정버튼, screen.하양버튼};
+    for (Button button : buttons) {
+      Launcher.tap(button);
+      assertEquals(3, Launcher.penSize(screen));
+      assertEquals(3f, screen.캔버스1.LineWidth(), 0f);
+    }
   }
 
   /**
@@ -141,7 +242,34 @@
     assertEquals(NOTHING, canvas().getPixel(100, 50));
     Launcher.touchCanvas(screen, 200, 50);
     Bitmap image = canvas();
-    assertEquals(0xFF000000, image.getPixel(200, 50));
+    assertEquals(BLACK, image.getPixel(200, 50));
     assertEquals(NOTHING, image.getPixel(200, 53));
   }
+
+  /**
+   * Clear wipes dragged lines as well as dots, and a drag after it is black and 2 px wide, rows 59
+   * and 60 along y = 60. One tap on − then takes the reset size from 2 to 1.
+   */
+  @Test
+  public void clearErasesLinesAndLaterDragsUseTheResetPen() {
+    Launcher.tap(screen.빨강버튼);
+    Launcher.tap(screen.펜두께증가버튼);
+    Launcher.tap(screen.펜두께증가버튼);
+    drag(20, 20, 120, 20);
+    Launcher.tap(screen.초기화버튼);
+    Bitmap cleared = canvas();
+    for (int across = 18; across < 22; across++) {
+      assertEquals(NOTHING, cleared.getPixel(70, across));
+    }
+    drag(20, 60, 120, 60);
+    Bitmap image = canvas();
+    assertEquals(NOTHING, image.getPixel(70, 58));
+    for (int across = 59; across < 61; across++) {
+      assertEquals(BLACK, image.getPixel(70, across));
+    }
+    assertEquals(NOTHING, image.getPixel(70, 61));
+    assertEquals(NOTHING, image.getPixel(70, 20));
+    Launcher.tap(screen.펜두께감소버튼);
+    assertEquals(1, Launcher.penSize(screen));
+  }
 }
